The city picker crashes whenever the second-level list does not line up with the first one. If a first-level item has no sublist (the outer list is shorter, or holds null at that position), turning the first wheel onto it throws. An empty second-level list makes setPicker throw. setSelectOptions can also throw or pick the wrong sublist for an out-of-range first index, because the wheel corrects the value but the lookup still uses the raw number. Instead of crashing, the second wheel should show a single blank entry, and the sublist should always follow the value the first wheel really shows.

The second wheel is filled in three places, always by indexing straight into mOptions2Items. setPicker calls options2Items.get(0). The first wheel's value-change listener calls mOptions2Items.get(newVal) in linkage mode. setSelectOptions calls mOptions2Items.get(option1), also in linkage mode. None of these checks that a sublist exists at that index or that the entry is non-null. The comment in the listener even admits the list "needs one sublist per first-level item", but nothing enforces it.

So the view depends on the caller building two perfectly parallel lists. The callers build provinceNames and cityNameList separately and pass them with linkage on, so a province without cities, or a null placeholder, is quite plausible. For example, take four provinces and three city sublists. Scrolling the first wheel to value 3 calls get(3) on a list of size 3, and the app dies with an IndexOutOfBoundsException mid-scroll. A null sublist gets past get() but fails in setValues at items.size(). An empty, non-null second-level list fails at get(0) in setPicker before the dialog is shown.

setSelectOptions has a second, subtler flaw. NumberPicker.setValue does not store an out-of-range value as given. It clamps it into min..max, or wraps it when the wheel wraps. The code then looks up the sublist with the raw option1, not with what the wheel now shows. With those same four provinces and no wrapping, setSelectOptions(9, 0) leaves the first wheel on 3 but asks for sublist 9, which throws. With wrapping on, the lookup can succeed against a different index than the one on screen, so the two wheels disagree silently.

The outcome I want is simple. Wherever the first wheel sits on an item with no usable sublist, the second wheel shows what setValues already shows for an empty list: one blank entry at value 0. setValues is built for this. It sizes the array to at least one slot and fills missing positions with "", so an empty list is already handled. What is missing is a way to turn "no sublist here" into "empty list". I'll add one private lookup next to setValues. It takes a first-level index and returns the sublist there. If mOptions2Items is null, the index is outside 0..size-1, or the entry is null, it returns a fresh empty ArrayList. All three call sites go through it. In setSelectOptions, the lookup uses mOptions1.getValue() read after setValue, so the second wheel always follows what the first wheel displays.

I considered two other routes. One is to validate the lists in setPicker and throw a clearer exception. That still crashes the screen over data that is just incomplete. The other is to hide the second wheel for items without a sublist. That changes the layout while the user scrolls, and confirm would still have to report something for it. A blank entry keeps the layout steady. Because it is value 0, the confirm handler keeps reporting exactly what it reports today, since it already reads mOptions2.getValue() whenever mOptions2Items is non-null. A caller that indexes cityNameList with that pair for a province lacking cities will still have to cope on its side. That is outside this view, and the callback contract does not change.

Nothing changes when the lists are parallel and the indexes are in range. The lookup returns the same ArrayList that get() returned before, so setValues gets identical input. For two provinces with sublists [a, b] and [c], scrolling to value 1 still fills the second wheel with [c] and range 0..0. setSelectOptions(1, 0) still sets the first wheel to 1 and fills [c]. Non-linkage mode still shows the first sublist whatever the first wheel does, and the one-list setPicker overload still passes null and hides the second wheel.

For the broken inputs, here is the new behaviour. With four provinces and three sublists, scrolling to 3 now fills the second wheel with one "" entry, range 0..0, and confirm reports (3, 0, 0) instead of crashing. setPicker with an empty second-level list shows the first wheel normally and a second wheel with a blank entry. With four provinces and no wrapping, setSelectOptions(9, 0) leaves the first wheel on 3 and the second wheel on sublist 3, or on the blank entry if that sublist is missing. Negative indexes are covered by the same range check, though the wheel clamps or wraps them into range first anyway.

The comments need to follow the code. The file header currently implies every first-level item has a sublist and that the second index is 0 only when there is no second list; it should also mention the blank wheel and the 0 it reports. The listener comment should stop saying a sublist per item is required. The setPicker comment should mention the empty case. The setSelectOptions comment should say the sublist comes from the first wheel's value after setValue. The setValues comment can point out that a missing sublist reaches it as an empty list.

A test should pin down four things. With a second-level list one shorter than the first, moving the first wheel to the last index must not throw, and must leave the second wheel with max value 0 and the displayed value "". A null sublist entry should behave the same way. setPicker with an empty second-level list must succeed. setSelectOptions with an out-of-range first index must leave the second wheel filled from the sublist at mOptions1.getValue(). A regression case with parallel lists should check that the second wheel's labels still match String.valueOf of the matching sublist's items.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with two NumberPickers fed from item lists, each label being
  * String.valueOf of an item. setPicker fills the first wheel and, when a second-level list is
  * given, shows the second wheel filled with the first sublist; in linkage mode, turning the first
- * wheel refills the second with the sublist at the new index. Confirm dismisses and reports both
- * indexes, the second as 0 when there is no second list. The wrap flags from setCyclic are stored
+ * wheel refills the second with the sublist at the new index. A first-level item with no sublist
+ * (the second-level list is shorter, or holds null there) gets a second wheel with one blank
+ * entry instead of a crash. Confirm dismisses and reports both indexes, the second as 0 when there
+ * is no second list or no sublist. The wrap flags from setCyclic are stored
  * so setValues can reapply them each time a wheel is refilled.
  */
 package togo.zpj.DefinedView;
@@ -60,9 +62,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage && mOptions2Items != null) {
-                    // mOptions2Items is indexed by the first wheel's value, so it needs one
-                    // sublist per first-level item.
-                    setValues(mOptions2, mOptions2Items.get(newVal));
+                    // mOptions2Items is indexed by the first wheel's value; an index with no
+                    // sublist behind it shows a blank second wheel rather than throwing.
+                    setValues(mOptions2, sublistAt(newVal));
                 }
             }
         });
@@ -98,8 +100,8 @@
         mOptions2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         if (options2Items != null) {
             // The second wheel starts on the first sublist, matching the value 0 that setValues
-            // has just given the first wheel.
-            setValues(mOptions2, options2Items.get(0));
+            // has just given the first wheel; an empty second-level list leaves it blank.
+            setValues(mOptions2, sublistAt(0));
         }
     }
 
@@ -125,8 +127,10 @@
             if (mLinkage) {
                 // The second wheel is refilled before its value is set because in linkage mode its
                 // range depends on option1; set first, option2 would be checked against the old
-                // sublist's range.
-                setValues(mOptions2, mOptions2Items.get(option1));
+                // sublist's range. The sublist follows the first wheel's value as it stands after
+                // setValue, which keeps an out-of-range option1 inside the wheel's range (clamped,
+                // or wrapped when cyclic), so both wheels always agree.
+                setValues(mOptions2, sublistAt(mOptions1.getValue()));
             }
             mOptions2.setValue(option2);
         }
@@ -136,9 +140,23 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the sublist the second wheel shows for the given first-level index, or an empty list
+     * when mOptions2Items has none there (too few sublists or a null entry), so the wheel gets a
+     * single blank entry instead of failing.
+     */
+    private List<T> sublistAt(int index) {
+        if (mOptions2Items == null || index < 0 || index >= mOptions2Items.size()) {
+            return new ArrayList<T>();
+        }
+        List<T> sublist = mOptions2Items.get(index);
+        return sublist == null ? new ArrayList<T>() : sublist;
+    }
+
     private void setValues(NumberPicker picker, List<T> items) {
-        // An empty list still gets one blank entry so the max value is never below the min 0; for
-        // items [a, b], values is [a, b] and the range is 0..1.
+        // An empty list (also what a missing sublist arrives as) still gets one blank entry so the
+        // max value is never below the min 0; for items [a, b], values is [a, b] and the range is
+        // 0..1.
         String[] values = new String[Math.max(items.size(), 1)];
         for (int i = 0; i < values.length; i++) {
             values[i] = i < items.size() ? String.valueOf(items.get(i)) : "";
